Flutter pages only open properly when the caller hands over an Activity itself. A context that merely wraps an Activity, such as the themed context of a view, is treated as having no Activity, so the request code is silently lost and no result comes back. An application or service context usually cannot open a page at all, and routing reports false.

Opening a Flutter page should work from any of these contexts. Results should reach the Activity behind a wrapped context. Where no Activity exists, the page should still open, and a positive request code that cannot be honoured should leave a warning in the log.

The launch step for Flutter pages makes its decision with a single test, `context instanceof Activity`. If that holds, the page starts through `startActivityForResult` with the request code; otherwise it goes through a plain `context.startActivity(intent)`. That treats every context that is not literally an Activity as one kind of thing, when there are really two: contexts that wrap an Activity somewhere down the chain, and contexts that have no Activity behind them at all. Each is served badly, in a different way.

The first kind is common in Android. A view inflated under a theme overlay, or a dialog's content, often returns a `ContextThemeWrapper` from `getContext()`. It is not an Activity, but its base context is one. Take such a wrapper and request code 7. Under the present lines the page opens through `startActivity`, the 7 goes nowhere, and `routeToPage` still returns true, so the caller waits for a result that never arrives. With the new lines the wrapper is followed down to its Activity, that Activity calls `startActivityForResult(intent, 7)`, and its `onActivityResult` receives the 7.

The second kind is the application context or a service. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one, and nothing in the launch step sets it. On most Android versions the framework therefore throws, the `catch (Throwable t)` logs the failure and the method returns false. Android 7.0 to 8.1 is laxer about the check, so the same call can succeed there, which makes the weakness easy to miss on an older test device. With the application context and request code 0, the present lines typically give false and no page; the new lines add the flag, start the page and return true.

I handle this inside the router rather than asking callers to pass an Activity. The router's own entry point, `openFlutterPage`, takes a plain `Context`, and the Kotlin helpers call it with `this`, so the signature already promises more than the launch step delivers. Narrowing the parameter to Activity would break those callers and would still leave pages unreachable from a service. Setting the new-task flag on every start is no good either: a new-task start does not return a result in the normal way, so it would damage the Activity case that works today.

So the launch step becomes a helper of its own, with a second small helper that walks the chain. The walk goes on while the current context is a `ContextWrapper` and stops at the first Activity it meets. Activity is itself a `ContextWrapper`, so a caller that passes one directly is recognised on the first pass and gets the same `startActivityForResult` call with the same code as before. A wrapper that has not been attached yet has a null base, which simply ends the loop without a host.

Where no host is found, a request code cannot be honoured, and I do not want that to stay silent. I considered returning false, but the page does open, and false already means that routing failed. A warning in the log is the more honest signal. It is limited to codes above 0, because `openFlutterPage` always passes 0 and would otherwise produce a warning on every ordinary open from an application context. Negative codes mean that no result is wanted, so they stay quiet as well.

One consequence deserves a mention. A custom wrapper that overrides `startActivity` to intercept launches is now bypassed if an Activity lies beneath it, because the start is issued on that Activity. I accept this, since delivering the result depends on starting from the Activity, but it is worth checking whether the program has such a wrapper.

The native branch stays as it is. It hands the context to `RouteNativeConfig.dispatch`, and whether the screens behind that need similar treatment has to be checked there. The comments do need attention: the one saying that any context other than an Activity ignores the request code would become false, and the class description should state how the launching context is chosen.

Tests should pin down four cases: an Activity passed directly with code 7, an Activity inside two nested wrappers with code 7, the application context with code 0, and the application context with code 7. The first two should see a start for result on the Activity without the new-task flag. The last two should see a plain start carrying the flag and a return value of true, with the warning only for the 7.

@@ -4,11 +4,15 @@
  * "flutterPage" builds and starts an activity intent, while "nativePage" passes the name and the
  * native parameter map to RouteNativeConfig.dispatch. Any other kind, or any Throwable raised
  * while routing, is reported as false, and failures are also logged.
+ *
+ * Flutter pages can be opened from any Context. They start for a result from the Activity behind
+ * the context when there is one, and in a new task when there is none.
  */
 package com.hikvision.cloudlink.fluttet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 public class PageRouter {
     public static boolean openFlutterPage(Context context,String routeName,Map param) {
         // Prefixes the name so routeToPage takes the Flutter branch, e.g. "x" becomes
-        // "flutterPage?x", with request code 0 and no native map.
+        // "flutterPage?x", with request code 0 and no native map. The context need not be an
+        // Activity: a view's themed context or the application context opens the page as well.
         return routeToPage(context,"flutterPage?"+routeName, param,0,null);
     }
 
@@ -53,13 +58,7 @@
                             .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                             .build(context);
                 }
-                // Only an Activity can start for a result; any other context uses startActivity,
-                // and requestCode is then ignored.
-                if(context instanceof Activity){
-                    ((Activity)context).startActivityForResult(intent,requestCode);
-                }else{
-                    context.startActivity(intent);
-                }
+                launchPage(context, intent, requestCode);
                 return true;
             } else if("nativePage".equals(pathSegments[0])){
                 // Native routes get nativeParamMap rather than param; a name that dispatch does
@@ -72,4 +71,36 @@
         }
         return false;
     }
+
+    // Starts the intent from the Activity behind context, so that the result comes back to that
+    // Activity under requestCode. Without such an Activity the page opens in a new task, as the
+    // platform demands, and no result can be delivered.
+    private static void launchPage(Context context, Intent intent, int requestCode) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // 0 is what openFlutterPage passes and negative codes ask for no result, so only a
+        // positive code tells of a caller that waits for one.
+        if (requestCode > 0) {
+            Log.w("PageRouter", "no Activity to receive the result, requestCode ignored: "
+                    + requestCode);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Follows the chain of wrapped contexts down to the first Activity. Returns null when there is
+    // none, as with an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
